When a request succeeds but carries no data, a screen that cannot work without that data is still told it succeeded and receives null. Callers should be able to opt in to having this case reported as an error on the main thread. Requests that don't opt in must behave as they do today.

The class comment states the present contract for unwrapping: a failure code becomes an ApiException, while a success without data emits nothing and completes, and BaseObserver then calls onSuccess with null. That suits requests where missing data is a normal answer. It is awkward for a detail or list request, where the presenter has nothing to show and has to notice the null itself on the success path. Several presenters compose unwrapTransformer, and some of them probably rely on the null, so I cannot change that behaviour for everyone.

I therefore add a separate transformer, requireDataTransformer, that callers choose explicitly. It composes unwrapTransformer and puts switchIfEmpty behind it, so the envelope check and the threading stay in one place instead of being copied. Because the empty completion already arrives on the main thread, the replacement error is raised there too. I prefer this to a boolean parameter on unwrapTransformer, which would read poorly at the call site.

Take a successful response whose data is null. Through unwrapTransformer the stream completes empty and the observer gets onSuccess(null); through requireDataTransformer it ends in onError with ApiException.PARSE_ERROR and the text "数据解析错误". A successful response holding "abc" emits "abc" and completes either way. A failure code still surfaces as its own ApiException, since switchIfEmpty reacts only to an empty completion and lets errors through.

One edge follows from the operator: a source that completes without emitting any response at all is also reported as missing data, which I think is right for a caller that demands data. An empty list is not null, so it still counts as data. The exception is created when the chain is assembled, so a resubscription reuses the same instance; that is harmless here, and its stack trace points towards the composing caller. Tests should pin null data, present data, a failure code and an empty source, plus the unchanged empty completion of unwrapTransformer.

@@ -23,6 +23,8 @@
  * <li>{@link #unwrapTransformer()} / {@link #applyData()}: CommonResponse&lt;T&gt; in, its data
  * out. A failure code becomes ApiException(code, msg). A success without data emits nothing and
  * completes, and BaseObserver then calls onSuccess with null.</li>
+ * <li>{@link #requireDataTransformer()}: unwraps the same way, for callers that cannot do without
+ * the data. A success without data becomes ApiException(PARSE_ERROR) instead.</li>
  * <li>{@link #checkTransformer()} / {@link #applyCommon()}: the item passes through unchanged;
  * when it is a CommonResponse its code is checked the same way. Used where the caller wants the
  * whole response (msg) or has already combined the data (zip with ResponseDataFunction).</li>
@@ -58,6 +60,22 @@
                             }
                         })
                         .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
+     * 解包且必须有数据: like unwrapTransformer, but a success without data ends in onError
+     */
+    public static <T> ObservableTransformer<CommonResponse<T>, T> requireDataTransformer() {
+        return new ObservableTransformer<CommonResponse<T>, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<CommonResponse<T>> upstream) {
+                // unwrapTransformer completes empty on the main thread when data is missing, so
+                // the error raised in its place is delivered there as well.
+                return upstream.compose(RxTransformers.<T>unwrapTransformer())
+                        .switchIfEmpty(Observable.<T>error(
+                                new ApiException(ApiException.PARSE_ERROR, "数据解析错误")));
             }
         };
     }
